Analytics events can carry only one parameter. submitThreeParam and submitFourParam each build a map with a single key and value, so an event that should report several facts at once (level, stars, time left) has to be split into separate events. That inflates event counts and scatters related values across records. The game needs a way to send one event with any number of parameters, with or without a numeric value. It also needs to know when the parameters it passed could not be read, instead of the event being sent wrong or not at all.

The analytics part of this class is thin. submit forwards a bare event name to AresAnalyticsAgent.onEvent. submitThreeParam builds a HashMap with exactly one entry, message as key and time as value, and calls onEvent(event, map). submitFourParam builds the same one-entry map and calls onEventValue(event, map, unit). The SDK takes a Map<String, String>, so it can handle any number of parameters. Only this bridge limits the game to one.

For the Unity side, that limit has a cost. To report level 30 finished with 3 stars and 45 seconds left, it has to call submitThreeParam three times. That sends three "win" events, each with a different single key. Counts for "win" triple, and no one record holds all three values together. Another workaround is packing everything into one value string such as "30|3|45", which pushes the parsing onto whoever reads the analytics. Neither is acceptable for something the SDK already supports directly.

What I want is an entry point that takes the event name plus all of its parameters and makes exactly one SDK call. I also want a second entry point that does the same with a numeric value, mirroring the pair submitThreeParam and submitFourParam. The existing methods stay exactly as they are, because the game already calls them by name and signature through the Unity bridge.

The open question is how the parameters cross the bridge. The file already uses JSON as its exchange format with the game: checkPay and useCDKEY build a JSONObject and send its text to CallbackWrapper, and org.json is already imported. Unity can produce a JSON object string trivially. Passing string arrays or varargs through AndroidJavaClass.CallStatic works, but it is clumsy. An array of alternating keys and values can also be malformed in ways JSON cannot, for example an odd length. So each new method takes a single string holding a JSON object, and every entry of that object becomes one entry of the map.

The SDK map is String to String, but JSON values are typed. I convert each value with String.valueOf. A JSON string stays as it is. An integer such as 3 becomes "3" and true becomes "true". A nested object or array becomes its JSON text, which at least keeps the data rather than dropping it. A JSON null has no sensible string form, and "null" as a parameter value would be misleading, so I leave those keys out. One subtlety is that org.json parses a number like 2.50 into a double, so it arrives as "2.5". I will mention in the doc comment that callers should quote values whose exact text matters.

Failure handling needs care, because analytics is fire-and-forget and nothing else would notice a bad string. If jsonParams is not a JSON object, the JSONObject constructor throws JSONException. Sending the event anyway with an empty map would silently record a parameterless event that looks valid. Sending a fallback such as the whole raw string under some made-up key would invent a key the analytics side does not know. So in that case nothing is sent, the problem is logged with Log.e including the event name and the raw string, and the method returns false. Unity's CallStatic can read a boolean result, so the game can check it during development without any new receiver method on CallbackWrapper.

Null or empty input is a separate case from malformed input. TextUtils.isEmpty is already used in showCustom for the same kind of check. For an empty string I send the event with an empty map and return true. An event with no parameters is a legitimate thing to ask for, and treating it as an error would make a caller who builds the JSON conditionally add special cases. A string of only spaces is not empty by that check and goes to the parser, which throws, so it ends up in the false branch. That matches treating any non-empty text as something that must parse.

Both public methods share the same parsing, so it goes into one private helper that returns the map, or null when the string could not be read. The helper takes the event name only so the log line can say which event was dropped. Returning null rather than throwing keeps the two public methods short: parse, return false on null, call the SDK, return true. The helper builds a fresh HashMap each time, as submitThreeParam and submitFourParam do, so nothing is shared between calls.

Two examples show the difference. Today, submitThreeParam("win", "level", "30") sends event "win" with {"level": "30"}, and there is no way to add "stars" to the same event. With the new method, calling it with "win" and {"level":"30","stars":3,"bonus":null} sends one event "win" with {"level": "30", "stars": "3"} and returns true. The bonus key is skipped because its value is JSON null. Calling it with "win" and "[1,2]" hits a JSON array, the constructor throws, nothing reaches AresAnalyticsAgent, an error is logged and the result is false. The value variant behaves the same way and passes unit through unchanged to onEventValue, just as submitFourParam does.

Iterating the object needs java.util.Iterator for the result of JSONObject.keys(). Catching the parse failure by its specific type needs org.json.JSONException. Both imports go next to the existing java.util and org.json imports. Catching JSONException rather than Exception is deliberate. The broad catches in checkPay and useCDKEY wrap the calls to SendMsgToUnity, but here the only thing that can fail is parsing, and I do not want an unexpected runtime problem from the SDK call to be reported as "invalid params".

Some comments have to follow the change. The class header ends by saying that most other methods return the SDK answer directly or return nothing. The new methods return a boolean that reflects parsing, not an SDK answer, so the header gets a sentence saying so. The doc comments on submitThreeParam and submitFourParam describe the one-entry map accurately and stay true. I extend each with a pointer to its multi-parameter counterpart, so whoever reaches for them knows there is a better option when more than one key is needed.

I am leaving the level events, purchaseCount and submit alone. The SDK calls they use take no parameter map as far as this class shows, so there is nothing to widen there. The payment and pay-check paths are also untouched. Existing callers, including the game's use of Init, checkPay, pay and the ad methods, are unaffected because no existing signature or behaviour changes.

A test should pin down several things. A multi-key object produces exactly one SDK call with all non-null keys. Numbers and booleans arrive as their text. JSON null keys are absent. Null and empty strings send an empty map and return true. A JSON array or other non-object text returns false with no SDK call at all. The value variant should get the same checks, plus a check that unit arrives unchanged. Because AresAnalyticsAgent is static, such a test probably needs the same kind of SDK fake the existing tests rely on.

@@ -4,7 +4,9 @@
  * them: Init stores it, OnDestory clears it, and every call that passes or uses it expects Init to
  * have run first. Results that arrive later, from the pay check, the market visit and redemption
  * codes, are sent back as strings to the receiver object "CallbackWrapper" under a method name per
- * feature. Most other methods return the SDK answer directly or return nothing.
+ * feature. Most other methods return the SDK answer directly or return nothing. Analytics events
+ * with several parameters take them as one JSON object string and return whether that string
+ * could be read; nothing is sent when it cannot.
  */
 package com.dorrivio.colorbump;
 
@@ -31,8 +33,10 @@
 import com.zeus.sdk.tools.SdkTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AresAdInterface {
@@ -357,7 +361,8 @@
 
     /**
      * Builds a one-entry map with message as key and time as value; for example ("win", "level",
-     * "30") sends event "win" with {"level": "30"}.
+     * "30") sends event "win" with {"level": "30"}. An event that needs more than one parameter
+     * goes through submitJsonParam instead, so it is still sent only once.
      */
     public static void submitThreeParam(String event,String message,String time) {
         Map<String, String> stringMap = new HashMap<String, String>();
@@ -367,10 +372,70 @@
 
     /**
      * Same one-entry map as submitThreeParam, with unit passed as the numeric value of the event.
+     * submitJsonParamValue does the same for any number of parameters.
      */
     public static void submitFourParam(String event,String message,String time,int unit) {
         Map<String, String> stringMap = new HashMap<String, String>();
         stringMap.put(message, time);
         AresAnalyticsAgent.onEventValue(event, stringMap, unit);
     }
+
+    /**
+     * Sends event once with one parameter per entry of the JSON object string; for example
+     * ("win", "{\"level\":\"30\",\"stars\":3}") sends event "win" with {"level": "30",
+     * "stars": "3"}. Quote values whose exact text matters, since numbers are re-printed.
+     * Returns true when the event was handed to the SDK. Returns false, and sends nothing, when
+     * jsonParams is not a JSON object. A null or empty string sends the event with an empty map.
+     */
+    public static boolean submitJsonParam(String event, String jsonParams) {
+        Map<String, String> stringMap = parseEventParams(event, jsonParams);
+        if (stringMap == null) {
+            return false;
+        }
+        AresAnalyticsAgent.onEvent(event, stringMap);
+        return true;
+    }
+
+    /**
+     * Same parameters and result as submitJsonParam, with unit passed as the numeric value of
+     * the event.
+     */
+    public static boolean submitJsonParamValue(String event, String jsonParams, int unit) {
+        Map<String, String> stringMap = parseEventParams(event, jsonParams);
+        if (stringMap == null) {
+            return false;
+        }
+        AresAnalyticsAgent.onEventValue(event, stringMap, unit);
+        return true;
+    }
+
+    /**
+     * Turns a JSON object string into the string map the analytics SDK takes. Strings stay as
+     * they are, numbers and booleans become their text, nested objects and arrays their JSON
+     * text, and keys whose value is JSON null are left out. Returns null, after logging, when
+     * the string is not a JSON object; event is only used in that log line.
+     */
+    private static Map<String, String> parseEventParams(String event, String jsonParams) {
+        Map<String, String> stringMap = new HashMap<String, String>();
+        if (TextUtils.isEmpty(jsonParams)) {
+            return stringMap;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonParams);
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid params for event " + event + ": " + jsonParams, e);
+            return null;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            stringMap.put(key, String.valueOf(value));
+        }
+        return stringMap;
+    }
 }
